The spark burst always releases exactly five particles, 0.2 s apart, and its total duration is a separate hard-coded number that only matches those two values by coincidence. Effects that want a denser or sparser burst, or a faster or slower trickle, have no way to ask for one without copying the whole class. I'd like the burst to accept a particle count and a release interval, with its total duration following from them so the last particle always gets its full lifetime. Creating a burst from just a player must behave exactly as it does today.

The constructor and `update` carry three numbers that belong together but are written separately. The burst size is the literal 5 in both `new Array(5)` and the loop bound. The stagger is the literal 0.2f in `update`. The burst lifetime is the literal 1.4000001f. The only reason the last particle finishes its fade is that 1.4000001f happens to equal four gaps of 0.2 s plus the particle's 0.6 s lifetime. If someone changes the count or the interval, nothing forces the lifetime to follow. The burst would then either clamp `life` to zero while the last particle is still sinking, or keep drawing after every particle is done.

I want two values on the burst itself: how many particles it has and how far apart they are released. The lifetime is then derived from them instead of being stated. The existing one-argument constructor, the one `EffectManager` calls with just the player, delegates to a new constructor that takes the player, a count and an interval. It passes the defaults 5 and 0.2f, held in public constants next to a constant for the 0.6 s particle lifetime, so the values are named once and reused. Another option is a setter called after construction. I reject it because the particles are pooled and `life` is fixed in the constructor, so changing the count after that would mean returning and re-obtaining particles. The constructor is the one place where everything is decided together.

The derived lifetime is `(count - 1) * interval + PARTICLE_LIFE`. The last particle, at index count - 1, starts (count - 1) intervals in and then runs its own lifetime. For the defaults this is `4 * 0.2f + 0.6f` in float arithmetic. 4 * 0.2f is exact at about 0.800000012, and 0.6f is about 0.600000024. Their exact sum, about 1.400000036, falls on the midpoint between 1.4f and the next float up. The tie goes to the float with the even mantissa, which is the next float up, 1.4000001f. So the default burst keeps exactly the lifetime it has now, bit for bit. That matters, because the last update before clamping decides whether the final frame is drawn.

In `update`, the stagger `i * 0.2f` becomes `i * this.interval`. With an int index and a float interval this is the same multiplication as before, so for the defaults every particle's start time is unchanged. The early `break` still holds: indices are visited in increasing order, and start times never decrease when the interval is non-negative. Once one particle has not started yet, none of the later ones have either. The `Math.min(particleElapsed, delta)` clamp is untouched and still keeps a just-started particle from jumping ahead.

Edge cases follow from the formula. A count of 1 gives a lifetime of exactly PARTICLE_LIFE, with the single particle started on the first frame. An interval of 0 releases every particle on the first frame, and the lifetime is again PARTICLE_LIFE. A count below 1 would make the lifetime shorter than one particle's run and produce an empty array, so I reject it with an `IllegalArgumentException`. A negative interval would make later particles start before the burst and break the early-exit reasoning, so I reject that too. The check is written as `!(interval >= 0.0f)` so that NaN is refused as well, matching the negated-comparison style already used in the loop.

Take an example under the new lines with count 3 and interval 0.5f. The lifetime is 2 * 0.5f + 0.6f = 1.6f. At an elapsed time of 0.7 s, particle 0 is 0.7 s in and particle 1 is 0.2 s in. Particle 2 would be at -0.3 s, which stops the loop. Under the present lines, asking for this burst is simply impossible. The nearest thing would be the default burst, where at 0.7 s four particles are running (0.7, 0.5, 0.3 and 0.1 s in) and the fifth, at -0.1 s, stops the loop.

Other parts of the constructor change only to use the count. The array is sized with it, and the loop that obtains particles runs `count` times instead of 5. The lifetime assignment uses the new constant rather than 0.6F. Color, origin, the SINK effect and the animator reset are untouched. `dispose` already works over whatever `particles` holds, so it needs nothing.

The comments have to follow. The header currently says five particles, about 1.4 s and 0.2 s intervals. It should instead describe the defaults and the way the duration follows from count and interval. The worked example in `update` uses 0.2 s spacing, which is still correct for the default burst, so I keep it but label it as the default. The "0.2 s apart" remark becomes "interval apart".

A test should pin down three things. First, the one-argument constructor yields `life == 1.4000001f`, a count of 5 and an interval of 0.2f. Second, a burst of count 3 and interval 0.5f has a lifetime of 1.6f and updates only particles 0 and 1 at 0.7 s. Third, a count of 0 and a negative or NaN interval both throw. The existing caller that passes only the player compiles unchanged and gets the same burst as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a burst of five single-frame pixel particles tinted with palette color (2, 1), all
- * starting 4 units below the player's position. Each particle gets a 0.6 s lifetime and the SINK
- * effect, while the burst itself lasts about 1.4 s. Per frame, update releases the particles one
- * by one at 0.2 s intervals and draws them all, and dispose hands them back to the pool.
+ * Builds a burst of single-frame pixel particles tinted with palette color (2, 1), all starting
+ * 4 units below the player's position. By default there are five particles released 0.2 s apart;
+ * the count and interval can be chosen per burst. Each particle gets a 0.6 s lifetime and the SINK
+ * effect, and the burst lasts until the last particle has run its full lifetime, which is
+ * 1.4000001 s for the defaults. Per frame, update releases the particles one by one at the chosen
+ * interval and draws them all, and dispose hands them back to the pool.
  */
 package com.nordalia.game;
 
@@ -17,19 +19,36 @@
 
 public final class SparkBurst extends EffectManager.Effect {
 
+    public static final int DEFAULT_COUNT = 5;
+    public static final float DEFAULT_INTERVAL = 0.2f;
+    public static final float PARTICLE_LIFE = 0.6f;
+
     Array<Particle> particles;
+    public final int count;
+    public final float interval;
     public ActorAnimator effect;
     public float elapsed = 0.0f;
 
     public SparkBurst(Player player) {
-        this.life = 1.4000001f;
+        this(player, DEFAULT_COUNT, DEFAULT_INTERVAL);
+    }
+
+    public SparkBurst(Player player, int count, float interval) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (!(interval >= 0.0f))
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        this.count = count;
+        this.interval = interval;
+        // the last particle starts (count - 1) intervals in and then runs its full lifetime
+        this.life = (count - 1) * interval + PARTICLE_LIFE;
         float targetY = player.posY - 4.0f;
         float originX = player.posX;
         int color = PaletteManager.colorAt(2, 1);
         Color tint = new Color();
         Color.rgba8888ToColor(tint, color);
-        particles = new Array(5);
-        for (int i = 0; i < 5; i++) {
+        particles = new Array(count);
+        for (int i = 0; i < count; i++) {
             Particle p = Particle.POOL.obtain();
             p.sprite.setColor(tint);
             p.frameIndex = 0;
@@ -42,7 +61,7 @@
         }
         for (int i = 0; i < particles.size; i++) {
             Particle p = particles.get(i);
-            p.lifeTime = 0.6F;
+            p.lifeTime = PARTICLE_LIFE;
             p.originX = originX;
             p.originY = targetY;
             p.setEffect(0, Particle.Effect.SINK);
@@ -64,12 +83,12 @@
         if (this.life < 0.0f)
             this.life = 0.0f;
         this.elapsed += delta;
-        // particles start one after another, 0.2 s apart
+        // particles start one after another, interval apart
         for (int i = 0; i < particles.size; i++) {
-            // At elapsed 0.3 s, particle 0 is 0.3 s in and particle 1 is 0.1 s in, while particle
-            // 2 would be at -0.1 and ends the loop. The min keeps a newly started particle from
-            // jumping ahead by more than its own running time.
-            float particleElapsed = this.elapsed - i * 0.2f;
+            // With the default 0.2 s interval, at elapsed 0.3 s particle 0 is 0.3 s in and
+            // particle 1 is 0.1 s in, while particle 2 would be at -0.1 and ends the loop. The min
+            // keeps a newly started particle from jumping ahead by more than its own running time.
+            float particleElapsed = this.elapsed - i * this.interval;
             if (!(particleElapsed >= 0.0f)) { break; }
             float updateDelta = Math.min(particleElapsed, delta);
             particles.get(i).update(updateDelta);
